The history test covers only one session that holds every message sent, so it never shows that the media screen and the date-picked history stay within the session they were opened for. A stray message from another conversation would go unnoticed. The picker step is also loose: if no cell or several cells show today's number, the test still goes on and fails later in an unrelated place. I want a second case where another peer's image arrives between two texts and appears in neither of the first session's screens, and the picker step should insist on exactly one matching day.

The single test logs in as own5 and sends "morning", an image and "evening", all to pal5. It then opens the media history and the date picker, and finally the screen the picker starts. Every message exists in one session only, so both screens would pass even if they listed every message in the store regardless of the "account" extra. The header comment says the display screen lists "the session's messages". Nothing checks the word "session" in that claim, and that is the gap I want to close.

The picker step is also weaker than it looks. The loop walks every cell of the first month's GridView and calls performItemClick on any cell whose tv_day text equals today's day of month. It never counts how many cells it clicked. Say today is the 7th. If no cell reads "7", nothing is clicked, and shadowOf(dates).getNextStartedActivity() returns null. That null goes into open and probably fails there with a message about a null intent, far from the real cause. If two cells read "7", for instance spill-over days from a neighbouring month, which the grid probably shows, two intents start and the test quietly takes the first. I want a miss or a double hit to fail at the picker with a plain count mismatch.

For a second session case, I need the picker sequence and the image send a second time. Copying both blocks would double the body. I would rather pull them into private helpers. sendImage(account, name) writes the three-byte file into the cache directory and sends it through MsgService, waiting with result, exactly as the body does now. pickToday(dates) finds the first month row, taps today's cell, asserts that exactly one cell matched, and opens the started activity. The existing comments move with the code they describe, so they stay true. The comment about position and id now sits on the helper.

The intent builder of(screen) hard-codes pal5. I keep that signature so the first test reads as before, and add an overload that takes the account. The one-argument form delegates with "pal5". The Javadoc no longer says that both screens always open on pal5. It says pal5 is the default.

The new test logs in as own6, sends "hello" to pal6, sends an image named photo6.png to pal7, then sends "bye" to pal6. Three checks follow. The media screen for pal6 must have no period titles at all, because pal6 received only texts. That probably holds because groups appear only for periods that hold media, which the first test's comment about "this week" being the only group suggests. The media screen for pal7 must show exactly the "this week" group with a grid of one, the mirror image of the first test. Then pal6's picker, tapped on today, must list "own6: hello" and "own6: bye" in that order, without the pal7 image between them.

Fresh account and peer names keep the two tests apart even if the kit's store survives between test methods. Under the test runner it is probably reset per method, but that still has to be checked. With distinct names the order of the tests cannot matter. The image file name differs for the same reason, so the two tests never write the same cache file.

For the empty-group check, I compare texts(none, R.id.tv_title) with Collections.emptyList(). This catches the failure where the screen shows a "this week" header over an empty grid. It needs an import of java.util.Collections next to Arrays. Every other call in the helpers and the new test already appears in the file in the same form: login, send, open, rows, texts, result, shadowOf, performItemClick and findViewById. I declare the helpers with throws Exception, matching the test method, since result, open and the file write may throw checked exceptions.

Compare the two versions on the first test. Before, if today is the 7th and the first month grid holds one "7", one click happens and the display lists "own5: morning", "own5: [image] photo5.png" and "own5: evening". After, the same single click happens, matches is 1, the assertion passes, and the display check is unchanged. If the grid held no "7", the old code passes null to open. The new code stops with expected 1 but was 0. If the grid held two, the old code silently used the first intent, and the new code stops with expected 1 but was 2.

No existing assertion becomes weaker. The first test keeps its title list, its grid count of one and its three-row display list. It only gains the exactly-one assertion through the helper. The header comment gets a sentence describing the second case, so the file's summary still matches what it runs.

What the new case pins down is that both screens are keyed on the "account" extra and read nothing from other conversations. Media from pal7 does not show under pal6, pal6's history does not show pal7's image, and pal7's media screen still finds its image, so the isolation check cannot pass simply because the screens are empty.

@@ -3,7 +3,8 @@
  * and its date picker. The media screen must group the single image under "this week". Tapping
  * today's cell in the first month of the picker must start a screen that lists the session's
  * messages in send order. Each screen is built from an intent by ImTestKit.open, as the system
- * would start it.
+ * would start it. A second case sends an image to another peer between two texts and requires that
+ * neither screen of the first session shows it, while the other peer's media screen does.
  */
 package com.netease.nim.uikit.business.search;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -44,26 +46,58 @@
 @RunWith(AppTestRunner.class)
 public class HistoryByDateTest {
     /**
-     * Both screens open on the same one-to-one session with pal5, passed under the "account" and
-     * "type" extras.
+     * Both screens open on a one-to-one session, passed under the "account" and "type" extras.
+     * Without an account they open on the session with pal5.
      */
     private static Intent of(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("account", "pal5").putExtra("type", SessionTypeEnum.P2P);
+        return of(screen, "pal5");
+    }
+
+    private static Intent of(Class<?> screen, String account) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("account", account).putExtra("type", SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Sends an image file called name to account. The file only has to exist with some content for
+     * createImageMessage to build the message from it. It is sent through MsgService directly,
+     * because send builds only text messages; result waits until the send completes.
+     */
+    private static void sendImage(String account, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        result(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, photo), false));
+    }
+
+    /**
+     * Taps today's cell in the first month of the picker and opens the screen the tap starts.
+     * Today's day of month as text, for example "7", is matched against each cell's tv_day text,
+     * and exactly one cell must match. The matching cell is clicked with its index as both
+     * position and id.
+     */
+    private static Activity pickToday(Activity dates) throws Exception {
+        View month = rows(dates.findViewById(R.id.lv_select_date), R.id.nsgc_date).get(0);
+        GridView days = month.findViewById(R.id.nsgc_date);
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int matches = 0;
+        for (int i = 0; i < days.getCount(); i++) {
+            if (today.equals(texts(days, R.id.tv_day).get(i))) {
+                days.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // The tap starts the display screen; opening it from that intent passes along whatever
+        // extras the picker put in it.
+        return open(shadowOf(dates).getNextStartedActivity());
     }
 
     @Test
     public void mediaByPeriodAndMessagesFromPickedDay() throws Exception {
         login("own5");
         send("pal5", SessionTypeEnum.P2P, "morning");
-        // The image file only has to exist with some content for createImageMessage to build the
-        // message from it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo5.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Sent through MsgService directly, because send builds only text messages; result waits
-        // until the send completes.
-        result(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage("pal5", SessionTypeEnum.P2P, photo), false));
+        sendImage("pal5", "photo5.png");
         send("pal5", SessionTypeEnum.P2P, "evening");
 
         Activity media = open(of(MediaHistoryActivity.class));
@@ -73,22 +107,32 @@
         assertEquals(Arrays.asList(media.getString(R.string.this_week)), texts(groups, R.id.tv_title));
         assertEquals(1, ((GridView) rows(groups, R.id.nsgv_media).get(0).findViewById(R.id.nsgv_media)).getCount());
 
-        Activity dates = open(of(SelectDateActivity.class));
-        View month = rows(dates.findViewById(R.id.lv_select_date), R.id.nsgc_date).get(0);
-        GridView days = month.findViewById(R.id.nsgc_date);
-        // Today's day of month as text, for example "7", is matched against each cell's tv_day
-        // text. The matching cell is clicked with its index as both position and id.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < days.getCount(); i++) {
-            if (today.equals(texts(days, R.id.tv_day).get(i))) days.performItemClick(null, i, i);
-        }
-
-        // The tap starts the display screen; opening it from that intent passes along whatever
-        // extras the picker put in it.
-        Activity display = open(shadowOf(dates).getNextStartedActivity());
+        Activity display = pickToday(open(of(SelectDateActivity.class)));
         RecyclerView list = display.findViewById(R.id.recycler_view);
         // With textId 0 each row yields its first TextView. The image message is shown by its file
         // name between the two texts.
         assertEquals(Arrays.asList("own5: morning", "own5: [image] photo5.png", "own5: evening"), texts(list, 0));
     }
+
+    @Test
+    public void mediaAndHistoryKeepToTheirOwnSession() throws Exception {
+        login("own6");
+        send("pal6", SessionTypeEnum.P2P, "hello");
+        sendImage("pal7", "photo6.png");
+        send("pal6", SessionTypeEnum.P2P, "bye");
+
+        // pal6 got only texts, so its media screen has no period group at all.
+        ListView none = open(of(MediaHistoryActivity.class, "pal6")).findViewById(R.id.lv_media);
+        assertEquals(Collections.emptyList(), texts(none, R.id.tv_title));
+        // The image sent to pal7 is listed in pal7's media screen, under "this week" with one entry.
+        Activity other = open(of(MediaHistoryActivity.class, "pal7"));
+        ListView groups = other.findViewById(R.id.lv_media);
+        assertEquals(Arrays.asList(other.getString(R.string.this_week)), texts(groups, R.id.tv_title));
+        assertEquals(1, ((GridView) rows(groups, R.id.nsgv_media).get(0).findViewById(R.id.nsgv_media)).getCount());
+
+        // Picking today in pal6's picker lists pal6's texts only, without the image sent to pal7
+        // between them.
+        RecyclerView list = pickToday(open(of(SelectDateActivity.class, "pal6"))).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("own6: hello", "own6: bye"), texts(list, 0));
+    }
 }
